Every service option flag in this settings bean comes back as raw text, so each screen that checks whether images, veg/non-veg, eggless, description, multiple images, cuts, quantity type or spice handling is switched on repeats the same case-insensitive comparison against "Yes". That is easy to get slightly wrong in one place, for example by comparing against the wrong value or mixing up the casing. It also hides what the flags mean. The bean should offer a plain yes/no answer for each of these option flags. Callers that compare the strings today must keep getting exactly the same values.

Right now the bean holds every option flag as a String and hands it back untouched. The header comment says so directly: callers must compare and parse flags themselves. In practice the screens do this by writing "Yes".equalsIgnoreCase(serviceDetailsBean.getImageStatus()), and the same for the description, veg/non-veg, eggless, cuts option, multiple images, quantity type required and spricy status flags. That same expression appears across several activities. Nothing in the bean itself says that "Yes" is the on value, so the convention lives only in the callers.

The need is a boolean read for those flags that puts the "Yes" rule in one place. I keep it to the fields that the class comment and the callers clearly treat as on/off options: imageStatus, vegNonvegStatus, egglessStatus, descriptionStatus, multiImages, cutsOption, qtyTypeRequired and spricyStatus. I leave out regionStatus, storeView, multipleQuantity, formType and responseCode. Those are compared against other values such as "ServiceForm" or "200", or are passed along as they are. Giving them a yes/no reading would be a guess.

The rule goes in one private static helper, isYes, which returns "Yes".equalsIgnoreCase(flag). I copy the callers' expression exactly instead of inventing a looser one. I do not trim and I do not accept "true" or "1". Then the new reads can never disagree with a screen that still compares the string itself. For example, imageStatus "yes" gives true both ways. imageStatus " Yes" with a leading space gives false both ways. A null imageStatus gives false from allowsImage(), while getImageStatus() keeps returning null. The comparison is written with the literal first, so null needs no special handling.

For the public names I avoid the is and get prefixes on purpose. The bean arrives through a Retrofit call and is probably mapped by a converter. A field-based mapper ignores methods, but a mapper that introspects bean properties would treat isImageStatus or getImageEnabled as new properties to read or write. So the reads are named allowsImage, allowsVegNonveg, allowsEggless, allowsDescription, allowsMultiImages, allowsCuts, requiresQtyType and allowsSpricy. They are verbs about the option, not bean getters. allowsSpricy keeps the field's own spelling, so the link to spricyStatus stays obvious. These are the names callers will have to call, so they are part of what users see.

I considered adding a public static helper that callers could pass any string to. That would keep the comparison in the callers' hands and still leave them to remember which field is a flag. One named method per option reads better at the call site and ties the meaning to the field. The helper stays private.

No existing getter or setter changes, and no field is added or renamed. Every current caller compiles and gets the same String it gets today. The class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. That probably matters only if instances are persisted across app versions. Passing the bean between activities in the same build is unaffected.

Two comments have to be corrected. The header's claim that callers must compare flags themselves stops being true, so it now says the Yes/No option flags can also be read as booleans, with only a case-insensitive "Yes" counting as on. It still says that numbers remain the caller's job to parse, and that each getter and setter stores or returns the field unchanged. The note on qtyTypeRequired and cutsOption already warns that a flag and its list are not kept in step. I extend it to say that requiresQtyType and allowsCuts read only the flag and never look at qtyTypes or cuts. Otherwise a caller might assume allowsCuts() being true implies a non-empty cuts list.

A test should pin down that each new method returns true for "Yes", "YES" and "yes", and false for "No", null, an empty string and " Yes". It should also check that each method reads its own field and not a neighbour, for example by setting only egglessStatus to "Yes" and checking that allowsEggless() is true while allowsVegNonveg() stays false. Last, it should confirm that the string getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds the settings that shape how one service is set up and shown. These are category, cut and
  * quantity-type option lists, stock and minimum-order values, and a set of status and option flags
  * such as image, veg or non-veg, eggless, description and multiple images. Every value except the
- * three lists and detailsId is a String, so callers must compare and parse flags and numbers
- * themselves. Each accessor stores or returns the field unchanged, with no defaults or validation.
+ * three lists and detailsId is a String. The Yes/No option flags can also be read as booleans,
+ * where only a case-insensitive "Yes" counts as on; numbers are still parsed by callers. Each
+ * getter and setter stores or returns the field unchanged, with no defaults or validation.
  */
 package com.sellatra.tricevendor.beans;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * qtyTypeRequired and cutsOption are string flags separate from the qtyTypes and cuts lists,
-	 * and nothing here keeps a flag and its list in step.
+	 * and nothing here keeps a flag and its list in step. requiresQtyType and allowsCuts read
+	 * only the flag, never the list.
 	 */
 	private String qtyTypeRequired;
 
@@ -70,6 +72,14 @@
 	 */
 	private Long detailsId;
 	
+	/**
+	 * A flag counts as on only when it equals "Yes", ignoring case, as the screens compare it.
+	 * null, blank and any other text count as off.
+	 */
+	private static boolean isYes(String flag) {
+		return "Yes".equalsIgnoreCase(flag);
+	}
+	
 	
 
 	public String getAvailableStock() {
@@ -264,5 +274,37 @@
 		this.vegNonvegStatus = vegNonvegStatus;
 	}
 
+	public boolean allowsImage() {
+		return isYes(imageStatus);
+	}
+
+	public boolean allowsVegNonveg() {
+		return isYes(vegNonvegStatus);
+	}
+
+	public boolean allowsEggless() {
+		return isYes(egglessStatus);
+	}
+
+	public boolean allowsDescription() {
+		return isYes(descriptionStatus);
+	}
+
+	public boolean allowsMultiImages() {
+		return isYes(multiImages);
+	}
+
+	public boolean allowsCuts() {
+		return isYes(cutsOption);
+	}
+
+	public boolean requiresQtyType() {
+		return isYes(qtyTypeRequired);
+	}
+
+	public boolean allowsSpricy() {
+		return isYes(spricyStatus);
+	}
+
 	
 }
